The search tests repeat the same steps in each case. Each one opens a category, submits a query and follows it into the search screen. Each one also checks on-screen texts with its own mix of assertions. Some of those checks print the visible texts when they fail, but others (the first "Photo Mug" check after "floral", the hidden "Photo Mug" after "zebra", and the empty-text check in the blank-query case) fail with a bare assertion error. Every check of on-screen text should report what was shown, and the shared steps should read the same in each case, without dropping any check.

Two of the three cases start the same way. `matchingQueryShowsTemplatesAndATapOpensTheirCatalog` calls `openCategory()`, then `submit(category, "Rose Garden")`, then `follow(category, SearchActivity.class)`. `queryWithoutMatchesShowsTheEmptyTextAndANewQueryReloadsTheScreen` does the same with "floral". Neither case uses `category` again after `follow`. The local only ties the three calls together, and that triple is really one step: search for this query from a category screen.

The text checks vary more. For presence the file uses `assertTrue(shown.toString(), shown.contains(...))`, which reports the visible texts on failure. It also uses `assertTrue(shown(search).contains("Photo Mug"))` and `assertTrue(shown(search).contains(search.getString(R.string.search_no_results)))`, which report nothing. Absence is checked with `assertFalse(shown.contains(...))`, also without a message. The catalog check calls `texts(catalog)` twice, once for the message and once for the contains. So whether a failure explains itself depends on which line failed.

The cause is simple. There is no single way to say "this text is on screen" or "this text is not on screen", so each line is written by hand. The resource lookup `search.getString(R.string.search_no_results)` is also repeated three times. It is long enough that it pushes the message argument off some of those lines.

Here is a concrete case. Suppose the "floral" search screen has not loaded its grid when `shown(search)` runs. Today the line `assertTrue(shown(search).contains("Photo Mug"))` throws an AssertionError with a null message, and whoever reads the report must rerun the test to learn what was on screen. With a shared presence check, the same failure carries the list's `toString()` as the message, so the report shows what was laid out. The same holds for the "zebra" step. If "Photo Mug" is still visible after the reload, the absence check will now name everything that was shown.

I add one helper that opens the category, submits the query and follows into the `SearchActivity`, returning it. It goes next to `submit` and `openCategory`, since it composes those two with `follow`. Both query cases then open with a single line that states the query. The reload case still calls `submit(search, "zebra")` directly, because that step deliberately reuses the open screen rather than starting from a category.

For the text checks I add one presence assertion and one absence assertion. Each takes the list of shown texts and the expected text, and uses the list's `toString()` as the failure message. I also add a small accessor for the no-results string, so the three lookups read the same. These assertions take a `List<String>` rather than an activity. That keeps layout under the caller's control: `shown(search)` lays out first, and the catalog check passes `texts(catalog)` as before. The catalog line then calls `texts(catalog)` only once.

I also considered folding `shown()` into the assertions, so that each would take the `SearchActivity` itself. I decided against it. It would lay out the screen again for every assertion. It would also not cover the catalog check, which reads `texts(catalog)` from a `CatalogActivity`. And the grid tap in the first case relies on `shown()` having already laid out the grid, as its comment says; hiding that call inside assertions would make the dependence harder to see.

I also looked at letting the helper that opens the search screen return the category too, for the blank-query case. That case checks `shadowOf(category).getNextStartedActivity()` and expects null, because a blank query must start nothing. Following would be wrong there, so that case keeps calling `openCategory()` and `submit` directly. The new helper is only for queries that are expected to open the search screen.

No check is dropped or loosened. The first case keeps its three presence and absence checks: "1 Products Found", "Photo Mug", and the absent no-results text. The second case keeps its initial "Photo Mug", then the no-results text present and "Photo Mug" absent after "zebra". The third case keeps the no-results text for the bare intent. The grid tap, the intent extras, the catalog slug, the title and the `searchRequests()` count all stay exactly as written. The four checks that had no message now have one, so the change only sharpens what a failure reports.

There are a few edge cases. The presence helper uses `List.contains`, so it compares whole strings, exactly as the inline checks did. A partial match such as "Photo" would still not satisfy "Photo Mug", and behaviour is identical apart from the message. The no-results accessor takes the `SearchActivity` whose resources were used before, so the string still comes from the same context. The blank-query case launches its own `SearchActivity` from the bare intent and passes that one in.

Imports need no change. `CategoryActivity` is still used by `openCategory` and the new helper. `assertTrue` and `assertFalse` are still used, now inside the helpers. `List` is already imported. `R` stays imported for `R.id.gridItems` and the string resource.

One example for each kind of check shows the new behaviour. For "Rose Garden", if the count header were missing, the failure message is the shown list. That was already true there, so nothing changes for that line. For the bare intent with `search_url` set to "", the presence check on the no-results text now fails with the shown list as its message, where today it fails with none. Passing runs behave exactly as before, because each condition tested is the same boolean expression as today.

The file header describes the flow and the `searchRequests` counting, and both stay true. The helper comments I add describe only what the helpers do: the opening helper follows the submitted query into the search screen, and the assertions report what was on screen.

@@ -49,10 +49,31 @@
         settle();
     }
 
+    /** Submits the query from a fresh category screen and follows it into the search screen it opens. */
+    private static SearchActivity openSearch(String query) {
+        CategoryActivity category = openCategory();
+        submit(category, query);
+        return follow(category, SearchActivity.class);
+    }
+
     private static List<String> shown(SearchActivity search) {
         // layout runs before the texts are read, so the grid has its children.
         layout(search);
         return texts(search);
+    }
+
+    /** Fails with everything on screen when the text is missing, so a failure shows what was there. */
+    private static void assertShows(List<String> shown, String text) {
+        assertTrue(shown.toString(), shown.contains(text));
+    }
+
+    /** Fails with everything on screen when the text is present. */
+    private static void assertHides(List<String> shown, String text) {
+        assertFalse(shown.toString(), shown.contains(text));
+    }
+
+    private static String noResults(SearchActivity search) {
+        return search.getString(R.string.search_no_results);
     }
 
     private static int searchRequests() {
@@ -66,15 +87,13 @@
 
     @Test
     public void matchingQueryShowsTemplatesAndATapOpensTheirCatalog() {
-        CategoryActivity category = openCategory();
-        submit(category, "Rose Garden");
-        SearchActivity search = follow(category, SearchActivity.class);
+        SearchActivity search = openSearch("Rose Garden");
 
         List<String> shown = shown(search);
         // The count header reads 1 Products Found for a single match.
-        assertTrue(shown.toString(), shown.contains("1 Products Found"));
-        assertTrue(shown.toString(), shown.contains("Photo Mug"));
-        assertFalse(shown.contains(search.getString(R.string.search_no_results)));
+        assertShows(shown, "1 Products Found");
+        assertShows(shown, "Photo Mug");
+        assertHides(shown, noResults(search));
 
         GridView grid = (GridView) search.findViewById(R.id.gridItems);
         // getChildAt(0) is present only because shown() has already laid out the grid.
@@ -85,23 +104,21 @@
         assertTrue(next.getBooleanExtra("is_search", false));
         CatalogActivity catalog = follow(search, CatalogActivity.class);
         assertEquals("photo-mugs", catalog.catalogSlug);
-        assertTrue(texts(catalog).toString(), texts(catalog).contains("Photo Mug"));
+        assertShows(texts(catalog), "Photo Mug");
     }
 
     @Test
     public void queryWithoutMatchesShowsTheEmptyTextAndANewQueryReloadsTheScreen() {
-        CategoryActivity category = openCategory();
-        submit(category, "floral");
-        SearchActivity search = follow(category, SearchActivity.class);
-        assertTrue(shown(search).contains("Photo Mug"));
+        SearchActivity search = openSearch("floral");
+        assertShows(shown(search), "Photo Mug");
 
         // A new query in the open screen's own search view reloads it in place.
         submit(search, "zebra");
         // No new activity is started, because the open screen is reused.
         assertNull(shadowOf(search).getNextStartedActivity());
         List<String> shown = shown(search);
-        assertTrue(shown.toString(), shown.contains(search.getString(R.string.search_no_results)));
-        assertFalse(shown.contains("Photo Mug"));
+        assertShows(shown, noResults(search));
+        assertHides(shown, "Photo Mug");
         // The title follows the latest query.
         assertEquals("zebra", search.getSupportActionBar().getTitle().toString());
     }
@@ -117,7 +134,7 @@
         Intent bare = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class)
                 .putExtra("search_url", "");
         SearchActivity search = launch(SearchActivity.class, bare);
-        assertTrue(shown(search).contains(search.getString(R.string.search_no_results)));
+        assertShows(shown(search), noResults(search));
         // Neither the blank query nor the bare intent sent a search request.
         assertEquals(0, searchRequests());
     }
